The listen-and-save test proves two things. A song played through with the switch on is kept. A song played with the switch off is not. What it never checks is the download-rights condition, even though its description makes every played song carry download rights. With the switch on, a song whose quality lacks download rights must still stream but must not end up on the local music page. The test should cover that case, so that saving cannot quietly start ignoring download rights. It should also confirm that the song already kept is still the one listed afterwards.

The test signs in with the QR code and searches for "blue". It plays "Blue Sky" and opens the local music page, where it waits for exactly one kept song. It checks that song's name and that its file holds the server's bytes. Then it turns the listen-and-save row off on the settings page and plays "Sunset". It waits until the local server has sent `1002.mp3`, allows two seconds plus a looper idle, and asserts that the local list still has one entry.

Every song the fake server builds comes from `song(int id, String name)`. Its single quality entry hard-codes `"play_access":1,"download_access":1`. So the server cannot describe a streamable song without download rights, and the test cannot show that such a song is left alone while the switch is on. The class comment says the first song's "standard quality carries download rights", which states the condition. The assertions never test it. If the save path stopped looking at `download_access`, every current assertion would still pass.

The gap comes from the fixture, so the fix starts there. I want `song` to take the download access as a third argument and write it into the quality entry in place of the literal 1. Blue Sky and Sunset pass 1, and their JSON stays character for character what it is today. A third song, id 1003, passes 0. The existing lookup in `answer` matches either `song_id=` in a batch lookup or the search word in the query. I extend it to three branches in the same style. For the new song I pick the word "drizzle" and the name "Drizzle". A short word like "rain" could turn up inside some unrelated query string. "drizzle" is about as unlikely to collide as "sunset".

Next, the test needs to know when the server has finished sending a song's audio. Today there is one flag, `secondServed`, set only for paths ending in `1002.mp3`. A second flag would work but does not scale, and the test would need two nearly identical lines in `handle`. A concurrent set of served file names is more natural. `handle` adds the last path segment after `exchange.close()`, at the same point where the flag is set now, so "served" still means "the whole body has been written". `ConcurrentHashMap.newKeySet()` gives a thread-safe set. That matters because `handle` runs on the HTTP server's thread and the test polls from the main one, which is also why the old flag is `volatile`.

The wait after the Sunset stream is served is now needed twice: await the file, sleep two seconds so that any save that follows the end of the stream has a chance, then idle the main looper. I move that into one private helper that takes the file name. The existing comment about "a moment for a save that would follow the end of the stream" moves into the helper's comment so it stays true. The Sunset step then calls the helper with `1002.mp3`, and the sleep and idle happen exactly as before.

Where to put the new case matters. A separate test method would need its own login, its own home fragment and its own server. The app's singletons, `NavControllerProxy.INSTANCE` among them, probably carry state across methods within one Robolectric run, so a second method is a real risk. I think it is cleaner to add a step to the existing scenario. The right spot is just after Blue Sky is verified as kept and before the switch is turned off. At that point the switch is still on, as the setting configs serve it, so the only thing separating Drizzle from Blue Sky is the download access. A failure there can mean only one thing.

In that step the test plays "drizzle"/"Drizzle" through the same `play` helper. It waits for `1003.mp3` to be served, opens the local music page fresh, and asserts one entry whose name is still "Blue Sky". Checking the name, not just the count, guards against an odd case: Drizzle kept and Blue Sky dropped would leave a count of one and hide the fault.

I also sharpen the final Sunset assertion the same way. Besides the count of 1, it checks that the one song is still "Blue Sky". This only adds a check. The count assertion stays exactly as it is.

Here is how the server answers compare. A search query containing "sunset" today gives Sunset with `"download_access":1`, and it will give the same after the change. A query containing `song_id=1003` or "drizzle" today falls to the default branch and returns Blue Sky. After the change it returns Drizzle with `"download_access":0`, `"play_access":1`, an `ekey` of `key-1003` and a url ending in `/1003.mp3`. Every other query, including the Blue Sky search, still returns song 1001 with download access 1. For a request to `/1003.mp3`, `handle` today sends the audio and sets nothing. After the change it also sends the audio, and it adds "1003.mp3" to the served set.

Edge cases come next. The search has to show Drizzle as its first song row with that exact name. `play` already waits until the first row's tagged `SongInfo` carries the wanted name, so an out-of-date result list from the Sunset search cannot fool it. Drizzle keeps `play_access` at 1, so the player still streams it and `PlayerTest.playing("Drizzle")` can come true. Without that, the test would only prove that an unplayable song is not saved, which says nothing about download rights. The served set stores bare file names like "1001.mp3", which keeps the names unique and easy to read.

The test method's name should say what the test now covers. It becomes `aSongPlayedThroughIsKeptOnlyWithTheSwitchOnAndDownloadRights`. No other file refers to the test method, so the rename is safe. The class comment gains a clause for the new case, so it no longer suggests that only the switch decides.

New imports are `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. I place them in order next to the existing `java.nio.file.Paths` and `java.util.concurrent.TimeUnit` imports. Nothing else in the file changes: the login handling, the setting-configs wrapper from `LyricTranslationTest`, the audio bytes and the `openLocalMusic` helper stay as they are.

One more thing the test now pins down: the order of the checks proves that the switch alone is not enough. If the app saved every streamed song while the switch was on, the Drizzle step would fail with two entries, before the switch-off part runs. If the app ignored the switch, the Sunset step would fail with two entries, as it can today. Each fault fails at its own assertion, with a list size of 2 where 1 is expected.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
@@ -32,7 +34,8 @@
 // A signed-in driver plays an online song whose standard quality carries download rights: with the
 // settings page's listen-and-save switch on (as the server's setting configs have it), the song
 // streamed through is kept as a downloaded song, and the local music page lists it, its file
-// holding the server's bytes; with the switch turned off there, a second song played through is
+// holding the server's bytes; a song whose quality lacks download rights, streamed through with the
+// switch still on, is not kept; with the switch turned off there, a second song played through is
 // not kept. The server is a local one.
 @RunWith(RobolectricTestRunner.class)
 public class SaveWhenPlayTest {
@@ -42,16 +45,26 @@
     private HttpServer server;
     private String base;
     private volatile boolean confirmed;
-    private volatile boolean secondServed;
+    // the audio files the server has sent in full, by name
+    private final Set<String> served = ConcurrentHashMap.newKeySet();
 
-    private String song(int id, String name) {
+    private String song(int id, String name, int downloadAccess) {
         return "{\"song_id\":" + id + ",\"song_mid\":\"mid" + id + "\",\"song_name\":\"" + name + "\",\"singer_name\":\"Singer\","
-                + "\"song_play_time\":180,\"song_size\":200000,\"qualities\":[{\"quality\":4,\"play_access\":1,\"download_access\":1,"
+                + "\"song_play_time\":180,\"song_size\":200000,\"qualities\":[{\"quality\":4,\"play_access\":1,\"download_access\":"
+                + downloadAccess + ","
                 + "\"size\":200000,\"ekey\":\"key-" + id + "\",\"url\":\"" + base + "/" + id + ".mp3\"}]}";
     }
 
     private String answer(String query) {
-        String song = query.contains("song_id=1002") || query.contains("sunset") ? song(1002, "Sunset") : song(1001, "Blue Sky");
+        String song;
+        if (query.contains("song_id=1002") || query.contains("sunset")) {
+            song = song(1002, "Sunset", 1);
+        } else if (query.contains("song_id=1003") || query.contains("drizzle")) {
+            // playable, but without download rights
+            song = song(1003, "Drizzle", 0);
+        } else {
+            song = song(1001, "Blue Sky", 1);
+        }
         String login = FavouritesTest.loginAnswer(query, confirmed);
         if (login != null) return login;
         switch (query.replaceAll(".*opi_cmd=([^&]*).*", "$1")) {
@@ -74,7 +87,7 @@
         exchange.sendResponseHeaders(200, AUDIO.length);
         exchange.getResponseBody().write(AUDIO);
         exchange.close();
-        if (path.endsWith("1002.mp3")) secondServed = true;
+        served.add(path.substring(path.lastIndexOf('/') + 1));
     }
 
     @After
@@ -83,7 +96,7 @@
     }
 
     @Test
-    public void aSongPlayedThroughIsKeptOnlyWithTheSwitchOn() throws Exception {
+    public void aSongPlayedThroughIsKeptOnlyWithTheSwitchOnAndDownloadRights() throws Exception {
         for (int i = 0; i < AUDIO.length; i++) AUDIO[i] = (byte) (i * 31 + 7);
         ShadowStatFs.registerStats("/", 100_000, 100_000, 100_000);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("MediaDataSource"), new ShadowMediaPlayer.MediaInfo(180_000, 0));
@@ -104,16 +117,30 @@
         assertEquals("Blue Sky", kept.getSongName());
         assertArrayEquals(AUDIO, Files.readAllBytes(Paths.get(kept.getFilePath())));
 
+        // with the switch still on, a song whose quality lacks download rights is streamed through but not kept
+        play(home, "drizzle", "Drizzle");
+        awaitStreamEnd("1003.mp3");
+        LocalMusicV3Fragment afterDrizzle = openLocalMusic(home);
+        assertEquals(1, afterDrizzle.getCleanAdapter().getData(SongInfo.class).size());
+        assertEquals("Blue Sky", afterDrizzle.getCleanAdapter().getData(SongInfo.class).get(0).getSongName());
+
         // the switch turned off on the settings page; the second song streamed through is not kept
         RecyclerView settings = LyricTranslationTest.openSettings(home, ROW);
         MineSongListsTest.tap(LyricTranslationTest.onOff(settings, ROW));
         PlayerTest.await(() -> !LyricTranslationTest.onOff(settings, ROW).isSelected());
         play(home, "sunset", "Sunset");
-        PlayerTest.await(() -> secondServed);
-        // a moment for a save that would follow the end of the stream
+        awaitStreamEnd("1002.mp3");
+        LocalMusicV3Fragment afterSunset = openLocalMusic(home);
+        assertEquals(1, afterSunset.getCleanAdapter().getData(SongInfo.class).size());
+        assertEquals("Blue Sky", afterSunset.getCleanAdapter().getData(SongInfo.class).get(0).getSongName());
+    }
+
+    // Waits until the server has sent the song's audio in full, then gives a save that would follow
+    // the end of the stream a moment.
+    private void awaitStreamEnd(String file) throws Exception {
+        PlayerTest.await(() -> served.contains(file));
         Thread.sleep(2000);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(1, openLocalMusic(home).getCleanAdapter().getData(SongInfo.class).size());
     }
 
     // Finds the song on the search page and plays its row.
